The exit dialog's tests look at the countdown only at whole seconds and never check that the number is visible while it counts. Closing the dialog midway, pressing Back after the exit button has come, and exiting through the button that replaces the countdown are not covered at all. With a store app installed, nothing checks that the dialog closes after Rate.

Cover the dialog from first number to last way out, including reopening it after an early close and leaving it beside a reused native ad. Keep every present check. Mistakes in timing or cleanup should then fail a test.

The countdown test reads the text once before any time passes and once after each of two simulated seconds, collects the values in `seen`, and compares them with 3, 2, 1. After a third second it expects the exit button to be visible and the countdown to be gone. That pins the order of the numbers and the end state, but it samples at only four instants. Whatever happens between them goes unchecked.

A concrete case shows the gap. Suppose the text turns to 2 at 400 ms, to 1 at 1400 ms, and the exit button comes at 2400 ms. The present lines read 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, find the button hidden at 2000 ms and visible at 3000 ms, and pass. If the number is read again half a second after it appears, the test expects 3 at 500 ms, gets 2, and fails.

The second gap in the same test is visibility. It reads `countdown.text`, and text can be read from a hidden view just as well as from a shown one. If the countdown view stayed GONE for all three seconds while its text changed correctly, `seen` would still equal the expected list. The only assertion on the countdown's visibility comes at the very end, where GONE is the right answer. So while counting I want three facts together: the number, the countdown visible, and the exit button hidden.

That triple is needed in several tests, so it becomes a small helper on the dialog, with a partner for the finished state where the button is visible and the countdown is gone. The countdown test then becomes a loop over 3, 2 and 1, checking at the start and the middle of each second. Nothing asserted before is lost: the same numbers are expected in the same order, the button is still required to be hidden throughout, and the third second still has to produce the swap.

I choose the middle of each second rather than its last millisecond. A check at 999 ms looks stricter, but the simulated clock may well move by a millisecond or so when views are drawn, and then such a test would fail for reasons unrelated to the dialog. Half a second leaves plenty of room on both sides and still catches a number that changes clearly too soon or too late.

The next need is leaving early. The present close test clicks the close button and stops there, so no time ever passes after the dialog has gone. A timer that outlives its dialog is the classic mistake for this kind of screen, and it would show only when its next tick touches views that no longer belong to anything. I close the dialog at 2, run the clock five more seconds, and check that the fragment is still gone and the activity is not finishing. Three seconds is the whole count, so five takes any leftover tick well past its end.

In the same test I open a second dialog afterwards. It must begin at 3 again, not at 2 or with the exit button already there, and must finish after its own three seconds. The tests that show a dialog more than once today do so with a native ad or through Rate, and neither looks at the countdown. This probably passes already if the count belongs to each dialog instance, but that still has to be checked by running it, as does the cancelling of the timer.

Back is checked once today, straight after the dialog is shown. I want the same check while the count is under way and after the exit button has come, since a change that makes the dialog cancelable at the end would slip past the present test. The steps are always the same: call `onBackPressed` on the dialog, run the looper, and require the dialog to be showing. A helper holds them, and the existing close test uses it too. After a Back press at 1500 ms the dialog must still show 2, so the press must not disturb the count either.

The exit test clicks the button on a fresh dialog with no ad unit set up. `performClick` fires the listener even on a view nobody can see, so that test says little about the button a user actually reaches once the count is over. I keep it and add the realistic route: a banner unit, three seconds, the button confirmed visible, then the click. Both need the temporary security manager that turns the process exit into a `SecurityException`, and duplicating that would be worse than sharing it.

For that shared piece I turn the body of the present test into a function taking the dialog as a parameter and leave its inner lines as they are. An extension on the fragment would be shorter to call, but inside one the name `activity` would mean the fragment's own property rather than the test's field, and that is an easy trap. The function also checks first that the activity is not finishing, so the later `isFinishing` assertion is known to come from the click.

The native ad test covers a cached ad being shown again, but for that second dialog it checks only the headline and then calls `dismiss()` directly. I sharpen it there: the exit button must be visible, the exit slot must still hold an ad, and the main slot must still be empty. Leaving through the close button instead of `dismiss()` also proves that this way out works beside a native ad. The dialog with no ad at all gains the Back check.

Rate is described as opening the store and then closing the dialog, yet after the click that starts the market link the test ends at the intent. A dialog that stayed open in that branch would pass today. One more assertion after the intent check closes this. It also requires the activity not to be finishing, which I take to be the intended behaviour, since the description speaks only of the dialog closing.

That assertion is the same one the close test makes, so it too becomes a helper: run the looper, find no fragment under the tag, and find the activity not finishing. Running the looper inside it matters, because the dismissal is queued and a lookup right after the click could still find the fragment. Time is handled the same way, through a helper that takes milliseconds and wraps the existing looper call, which half seconds need anyway.

Nothing outside the tests has to change, and the flags the new cases set, `bannerTopAdUnit` among them, are probably all covered by the reset that runs after each test. If one of the new cases fails, the most likely one is the early close, and then the fault lies in the dialog's cleanup and should be fixed there rather than by relaxing the test.

@@ -52,6 +52,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the clock forward by millis and runs every task that falls due on the way.
+     */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
      * Tests look up the tag later with findFragmentByTag to see whether the dialog has gone; the
      * show transaction is queued, so idle() must run before binding is used.
      */
@@ -63,10 +68,46 @@
     }
 
     /**
+     * The dialog has left the fragment manager and the activity under it is not finishing, as after
+     * every way out but the exit button. Dismissal is queued, so the looper runs first.
+     */
+    private fun assertOnlyTheDialogClosed() {
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ExitFragment"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Shortcuts for the two views that change places when the countdown ends.
      */
     private val AdDialogFragment.countdown: TextView get() = binding.countdownText
     private val AdDialogFragment.exit: TextView get() = binding.exitButton
+
+    /**
+     * The countdown is visible with this number and the exit button is still hidden.
+     */
+    private fun AdDialogFragment.assertCounting(number: String) {
+        assertEquals(number, countdown.text.toString())
+        assertEquals(View.VISIBLE, countdown.visibility)
+        assertEquals(View.GONE, exit.visibility)
+    }
+
+    /**
+     * The count is over: the exit button has taken the countdown's place.
+     */
+    private fun AdDialogFragment.assertExitReady() {
+        assertEquals(View.VISIBLE, exit.visibility)
+        assertEquals(View.GONE, countdown.visibility)
+    }
+
+    /**
+     * Back goes straight to the Dialog; the dialog must still be showing after the looper has run.
+     */
+    private fun AdDialogFragment.assertIgnoresBack() {
+        requireDialog().onBackPressed()
+        idle()
+        assertTrue(requireDialog().isShowing)
+    }
 
     /**
      * Puts the shared static flags back to the values the other tests expect; otherwise a purchase
@@ -94,21 +135,38 @@
         assertTrue(dialog.binding.topBannerContainer.getChildAt(0) is AdView)
         assertEquals(View.VISIBLE, dialog.binding.topBannerContainer.visibility)
 
-        // The first value is read before any time passes, then one more after each simulated
-        // second, so after two steps seen holds 3, 2, 1 and the exit button has stayed hidden the
-        // whole time.
-        val seen = mutableListOf(dialog.countdown.text.toString())
-        repeat(2) {
-            assertEquals(View.GONE, dialog.exit.visibility)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            seen += dialog.countdown.text.toString()
+        // Each number is checked when it is due and again half a second later, so a number that
+        // changes too soon is caught as well as a wrong one. The first check comes before any time
+        // passes.
+        for (number in listOf("3", "2", "1")) {
+            dialog.assertCounting(number)
+            idleFor(500)
+            dialog.assertCounting(number)
+            idleFor(500)
         }
-        assertEquals(listOf("3", "2", "1"), seen)
-        assertEquals(View.GONE, dialog.exit.visibility)
         // The third second ends the count: the exit button shows and the countdown is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, dialog.exit.visibility)
-        assertEquals(View.GONE, dialog.countdown.visibility)
+        dialog.assertExitReady()
+    }
+
+    /** Closing midway ends that count for good, and the next dialog counts from 3 again. */
+    @Test
+    fun closingMidCountdownLeavesNothingBehind() {
+        AppConfig.bannerTopAdUnit = "banner"
+        val first = show()
+        idleFor(1000)
+        first.assertCounting("2")
+        first.binding.closeButton.performClick()
+        assertOnlyTheDialogClosed()
+
+        // Five seconds go well past the end of the closed dialog's count, so a timer left running
+        // would fire here, with its views gone.
+        idleFor(5000)
+        assertOnlyTheDialogClosed()
+
+        val second = show()
+        second.assertCounting("3")
+        idleFor(3000)
+        second.assertExitReady()
     }
 
     /**
@@ -138,7 +196,12 @@
         MobileAds.setLoadsFailForTest(true)
         val cached = show()
         assertEquals("Ad headline", cached.shownHeadline)
-        cached.dismiss()
+        // The reused ad stays in the exit slot only, and both buttons are there beside it.
+        assertEquals(View.VISIBLE, cached.exit.visibility)
+        assertNotNull(NativeAdSupport.exitNativeAd)
+        assertNull(NativeAdSupport.mainNativeAd)
+        cached.binding.closeButton.performClick()
+        assertOnlyTheDialogClosed()
 
         // With the cached ad cleared and loads still failing, no native view is added, but the
         // exit button must still appear.
@@ -146,6 +209,7 @@
         val none = show()
         assertNull(none.shownHeadline)
         assertEquals(View.VISIBLE, none.exit.visibility)
+        none.assertIgnoresBack()
     }
 
     /** With premium there is no countdown and no ad area: the exit button shows at once. */
@@ -165,23 +229,35 @@
     @Test
     fun closeButtonDismissesAndTheActivityStays() {
         val dialog = show()
-        // Back goes straight to the Dialog; the dialog must still be showing after the looper has
-        // run.
-        dialog.requireDialog().onBackPressed()
-        idle()
-        assertTrue(dialog.requireDialog().isShowing)
+        dialog.assertIgnoresBack()
 
         dialog.binding.closeButton.performClick()
-        idle()
-        // The fragment has left the manager, but the host activity is not finishing.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ExitFragment"))
+        assertOnlyTheDialogClosed()
+    }
+
+    /** Back is ignored during the countdown and after it, and does not disturb the count. */
+    @Test
+    fun backIsIgnoredDuringAndAfterTheCountdown() {
+        AppConfig.bannerTopAdUnit = "banner"
+        val dialog = show()
+        idleFor(1500)
+        dialog.assertIgnoresBack()
+        dialog.assertCounting("2")
+
+        idleFor(1500)
+        dialog.assertExitReady()
+        dialog.assertIgnoresBack()
+        // The close button still works once the exit button has come.
+        dialog.binding.closeButton.performClick()
+        assertOnlyTheDialogClosed()
+    }
+
+    /**
+     * Clicks the exit button and checks that it finishes the activity and then ends the process
+     * (stopped here before the JVM goes).
+     */
+    private fun assertExitEndsTheApp(dialog: AdDialogFragment) {
         assertFalse(activity.isFinishing)
-    }
-
-    /** The exit button finishes the activity and ends the process (stopped here before the JVM goes). */
-    @Test
-    fun exitButtonFinishesTheActivity() {
-        val dialog = show()
         // System.exit would end the test JVM, so checkExit turns the exit into a
         // SecurityException; the empty checkPermission allows every other check, including
         // setSecurityManager(null) in the finally block.
@@ -199,6 +275,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The exit button works on a dialog that has just been shown. */
+    @Test
+    fun exitButtonFinishesTheActivity() {
+        assertExitEndsTheApp(show())
+    }
+
+    /** The exit button that takes the countdown's place works too, once it can be seen. */
+    @Test
+    fun exitButtonFinishesTheActivityAfterTheCountdown() {
+        AppConfig.bannerTopAdUnit = "banner"
+        val dialog = show()
+        idleFor(3000)
+        dialog.assertExitReady()
+        assertExitEndsTheApp(dialog)
+    }
+
     /** Rate opens the store page on the web when no store app takes market links, else the store app; then the dialog closes. */
     @Test
     fun rateOpensTheStoreWithTheWebFallback() {
@@ -222,5 +314,7 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
         show().binding.rateButton.performClick()
         assertEquals(market, shadowOf(activity).nextStartedActivity.data)
+        // The dialog closes on this way out as well.
+        assertOnlyTheDialogClosed()
     }
 }
